The designer onboarding screen handles bad input and failed requests poorly. If it is started without an extras bundle it crashes as soon as it opens. A "pos" value outside the four steps goes straight to the step indicator, so the screen can show a step that does not exist. The request handler shows the server's message when a call is not successful, but if that message is empty the user sees a blank toast. A network failure or an empty response gets no message of its own. The screen should open at the first step, and every failure should give the user readable feedback.

In onCreate the starting step comes from getIntent().getExtras().getInt("pos", 0). The inline comment already admits that getExtras() is dereferenced directly. The default of 0 only protects against a missing key inside an existing bundle. A launch with no bundle at all, for example a plain class start through ActivityUtils with no Bundle argument, throws a NullPointerException during onCreate. The user then sees a crash instead of the first step. The static open(int) always builds a bundle, so that path is safe. Nothing stops another entry point from skipping open, though, and the screen has no reason to crash over something it can recover from trivially.

The second gap is range. The Javadoc on open says plainly that values outside 0..3 reach StepView unchanged. The titles array has four entries, so the only meaningful starting steps are 0 to 3. With open(7), the value 7 goes to stepView.setCurrentStep(7). What StepView does with it probably depends on its own drawing code: anything from no highlighted step to an index error. The click handler then works from whatever getCurrentStep() returns. If StepView stores 7 as given, 7 is not equal to getStepNum() - 1 = 3, so the payment screen is skipped. The next step becomes (7 + 1) % 4 = 0. The user silently lands back at the start with no clue why.

I want one place that decides the starting step and owns these failure cases. I'll add a private helper, readInitialStep, which takes the number of steps. A null extras bundle gives 0, which matches what a missing "pos" key already does today. That way both kinds of missing input behave alike and quietly. A present but out-of-range value is a different matter, because someone passed something wrong. There the helper shows a toast that includes the offending value and returns 0. For open(7) the user sees "入驻步骤参数无效（7），已从第一步开始" and the indicator shows "基本信息". A later tap moves to step 1 as usual. For open(2) nothing changes: the helper returns 2, no toast appears, and the flow continues to "公函".

I pass steps.length to the helper rather than calling stepView.getStepNum(). The array sits right next to the call and is the source of the titles. getStepNum() probably returns the same number once setTitles has run, but I would rather not depend on StepView's internal order of updates for a bounds check. Both bounds are checked exactly: pos < 0 or pos >= stepNum is invalid, so 0 and 3 are accepted, while -1 and 4 are rejected.

I thought about putting the range check in open instead, either throwing IllegalArgumentException or clamping there. Throwing would turn a bad value into a crash in the caller, which goes against the purpose of this work. It would also change what open does for a value that today at least starts the screen. Clamping in open would miss launches that never go through open. Checking on the receiving side covers every way in. open keeps its signature and still writes the value into the bundle exactly as before. Its Javadoc needs fixing, though, because "values outside 0..3 reach StepView unchanged" is no longer true. The new wording says such values are reported on screen and replaced by the first step.

The class header comment also describes the starting step as simply "the pos extra written by open". I'll extend it to cover the fallbacks, so the first thing a reader sees matches the behaviour. The inline comment in onCreate about getExtras() being dereferenced directly becomes false and gets replaced with a short statement of the new rule.

The request handler is the third weak spot. In getData, onSucceed calls ToastUtils.show(data.getMsg()) whenever isSuccess() is false. If the server returns a failure with an empty or null message, the toast is empty or may not show at all. The user gets no sign that anything failed. The handler also assumes data is non-null. A response that parses to nothing would throw inside the callback. I'll check data for null first and show a generic "no data returned" message. For an unsuccessful result, I'll show the server's message when it has text and a generic failure message otherwise. TextUtils.isEmpty covers both null and "" in one check, so android.text.TextUtils becomes a new import.

Network-level failures never reach onSucceed. HttpCallback has an onFail(Exception) hook, and today this file does not override it. Whatever the callback does by default is probably forwarded to the activity passed into the constructor, and that may or may not tell the user anything specific. I'll override onFail to show the exception's message when it has one, and a network-failure message when the message is null or empty. I won't call super there, so a single failure doesn't produce two toasts in a row.

I'll keep the three fallback texts as private static final constants at the top of the class, with a one-line comment. That keeps the user-facing wording in one spot instead of scattered string literals inside an anonymous class. The invalid-step text is built with the value inside it, so it stays inline in the helper. None of these strings is sent to a server or stored, so changing them later carries no compatibility risk.

Some things stay as they are. The click listener still opens ZhifuActivity with (1, "") when currentStep equals getStepNum() - 1, and still advances with the modulo afterwards. Its comment remains accurate: from step 3 it goes to step 0, and from step 1 it goes to step 2. The refresh setup is untouched too, since both gestures stay disabled and its listeners carry no failure path. The title bar code in onStart is also unchanged. The generated view binding only touches the annotated fields mNext, stepView and mRefresh, and none of those names or types change, so it keeps compiling against the class.

Edge cases to watch include Integer.MIN_VALUE or a large negative pos. Both fail the pos < 0 test and fall back to 0 with a toast showing the raw number, which is what I want. A bundle that holds "pos" under a different type, such as a String, makes getInt return its default of 0 on Android, so it behaves like a missing key and stays silent. That matches today's behaviour for that case. A null exception passed to onFail is guarded, so the fallback text is shown rather than a second NullPointerException.

For tests, I'd want an instrumented launch with no extras that asserts the activity resumes and stepView.getCurrentStep() is 0. I'd launch with pos = 3 and check that the step is 3 and no toast appears. I'd launch with pos = 4 and pos = -1 and check that the step is 0 in both cases. For the callback, it should be checked that a failed HttpData with an empty message shows the generic failure text, and a successful one shows nothing. A thrown exception without a message should show the network text. The existing tap behaviour also deserves a test: starting at 3, one tap opens the payment screen and resets to 0.

@@ -1,11 +1,15 @@
 /*
- * Shows a four-step StepView that starts at the "pos" extra written by open. Each tap on mNext
- * moves one step forward, wrapping back to the first step after the last. The SmartRefreshLayout
- * is set up with both pull gestures turned off, and the title bar is filled in on every onStart.
+ * Shows a four-step StepView that starts at the "pos" extra written by open. A launch without an
+ * extras bundle or without "pos" starts at the first step; a "pos" outside the step range is
+ * reported with a toast and also starts at the first step. Each tap on mNext moves one step
+ * forward, wrapping back to the first step after the last. The SmartRefreshLayout is set up with
+ * both pull gestures turned off, and the title bar is filled in on every onStart. Failed requests
+ * always show a readable message, falling back to a generic text when none is available.
  */
 package com.obrorex.qingshe.ui.wode.ruzhu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,11 @@
 
 //入驻设计师
 public final class ShejiRuzhuBfActivity extends BaseActivity {
+    // Fallback texts shown when the server or the network gives nothing usable to display.
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据，请稍后重试";
+    private static final String MSG_NETWORK_FAILED = "网络请求失败，请检查网络后重试";
+
     @BindView(R.id.mNext)
     TextView mNext;
     @BindView(R.id.sv)
@@ -41,9 +50,9 @@
         setRefresh();
         String[] steps = new String[]{"基本信息", "实景作品", "公函", "完成"};
         stepView.setTitles(steps);
-        // getExtras() is dereferenced directly, so the activity must be started with an extras
-        // bundle such as the one open builds; a missing "pos" key falls back to step 0.
-        int pos = getIntent().getExtras().getInt("pos", 0);
+        // A missing extras bundle or "pos" key falls back to step 0; an out-of-range value is
+        // reported with a toast and also falls back to step 0 instead of reaching StepView.
+        int pos = readInitialStep(steps.length);
 
         stepView.setCurrentStep(pos);
         mNext.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +72,23 @@
         });
     }
 
+    /**
+     * Reads the initial step from the launch intent. A missing extras bundle or "pos" key gives
+     * step 0; a value outside 0..stepNum-1 is reported to the user and also gives step 0.
+     */
+    private int readInitialStep(int stepNum) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        int pos = extras.getInt("pos", 0);
+        if (pos < 0 || pos >= stepNum) {
+            ToastUtils.show("入驻步骤参数无效（" + pos + "），已从第一步开始");
+            return 0;
+        }
+        return pos;
+    }
+
     private void getData() {
         EasyHttp.post(this)
                 .api(new index("", ""))
@@ -70,9 +96,20 @@
 
                     @Override
                     public void onSucceed(HttpData<index.Bean> data) {
+                        if (data == null) {
+                            ToastUtils.show(MSG_EMPTY_RESPONSE);
+                            return;
+                        }
                         if (!data.isSuccess()) {
-                            ToastUtils.show(data.getMsg() );
+                            String msg = data.getMsg();
+                            ToastUtils.show(TextUtils.isEmpty(msg) ? MSG_REQUEST_FAILED : msg);
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        String msg = e == null ? null : e.getMessage();
+                        ToastUtils.show(TextUtils.isEmpty(msg) ? MSG_NETWORK_FAILED : msg);
                     }
 
                 });
@@ -109,7 +146,7 @@
 
     /**
      * Starts this activity through ActivityUtils, passing pos as the initial step; values outside
-     * 0..3 reach StepView unchanged.
+     * 0..3 are reported on screen and replaced by the first step.
      */
     public static void open(int pos) {
         Bundle bundle = new Bundle();
